The CPU frequency block repeats itself in three ways. The two sysfs readers are copies of each other apart from the path. The kilohertz-to-gigahertz label is built separately for the max line and the current line. The formula that left-aligns a text line against the background appears once in the realignment routine and again, with the same constants, after each current-frequency refresh. A change to the offsets, the unit text or the error handling has to be made in every copy, and a missed copy would misalign the lines. Please consolidate these without changing any output or placement.

Today the block reads two sysfs files, `cpuinfo_max_freq` once in `add` and `scaling_cur_freq` on every `update`. Each reader is a full method of its own. It opens a `RandomAccessFile`, reads the first line, closes the file, parses it with `Long.parseLong` and falls back to 0 after an empty catch. The two bodies are the same except for the path literal. The 0-on-failure comment sits only above `getMaxFreq`, although `getCurFreq` behaves the same way.

The same pattern shows up in the text. The max label is built as "Max freq: " plus `Float2String2Digits(getMaxFreq() / 1000000)` plus " Gh", and `setText` builds "Cur freq: " the same way. The left-alignment expression comes out as `spriteBack.getX() - spriteBack.getWidth() * 0.45f + text.getWidth() * 0.5f`, with a vertical offset of plus or minus `spriteBack.getHeight()*0.2f`. It is written three times: twice in `UpdateTextPosition` and once more in `setText`. Because the `setText` copy must match the `UpdateTextPosition` copy exactly, this is the riskiest duplication. If someone tunes 0.45 in one place, the current-frequency line jumps on its next refresh.

My plan is three small private helpers. A single reader takes the path and keeps the existing try/catch and the 0 fallback. `getMaxFreq` and `getCurFreq` stay as one-line wrappers that name which file they read, so the call sites read as before. A formatter takes the label and the kilohertz value and returns the finished line. An alignment helper takes a `Text` and a height factor, and the three positioning sites call it with 0.2f and -0.2f. The centring comment moves onto that helper, because that is where the formula now lives.

I considered collapsing both lines into one loop over an array of texts and factors, but there are only two lines, and the max line is set once while the current line is refreshed. A loop would hide that difference. I also considered having `setText` call `UpdateTextPosition`. That would reposition the max line on every update for no reason, and it would add the null checks on all three entities to the hot path. That changes behaviour slightly, so a per-line helper is the cleaner cut.

Equivalence matters here because nothing visible should move. The divisor stays the float expression `khz / 1000000` with `khz` a float, just as `getMaxFreq() / 1000000` was. For a max reading of 1512000 the label is still "Max freq: 1.51 Gh", and a failed read still gives "Max freq: 0.0 Gh". For a current reading of 1500000 the line is "Cur freq: 1.5 Gh" before and after, because `Float2String2Digits` is untouched. For the lower line the old y was `getY() - getHeight()*0.2f` and the new one is `getY() + getHeight() * -0.2f`. In IEEE arithmetic, multiplying by a negated constant gives exactly the negated product, and adding a negation equals subtracting. With a background at y = 300 and height 130, both forms give 274, bit for bit.

On edge cases, the guards stay where they are. `UpdateTextPosition` still returns early when any of the three entities is null. `setText` still checks only `textCurFreq`, then uses `spriteBack` through the helper exactly as it did inline. That is safe because `add` creates `spriteBack` before `textCurFreq`, and `remove` clears both. The reader still closes the file only when `readLine` succeeds, as before. Changing that is outside a pure consolidation, and I leave it alone.

Nothing outside the class changes. Only private members are added, and the public surface (`add`, `update`, `setPosition`, `remove` and the size getters) keeps its signatures. `App` constructs the block with the no-argument constructor, and the block test obtains it by class, so neither is affected.

A test should pin the formatted strings for a few kilohertz values: 1512000 gives "1.51", 1500000 gives "1.5", 0 gives "0.0", and 1519999 truncates to "1.51" rather than rounding. It should also check that after `setPosition` and an `update`, the current line's left edge equals the background x minus 0.45 of its width, and that the max line sits symmetrically above centre. That catches any future drift between the constructor-time and refresh-time placement.

@@ -38,7 +38,7 @@
 		
 		// Worked case: 1512000 kHz / 1000000 gives 1.512, shown as 1.51; a failed read yields 0,
 		// shown as 0.0.
-		String maxfreq = "Max freq: " + Float2String2Digits(getMaxFreq() / 1000000) + " Gh";
+		String maxfreq = formatFreqLine("Max freq: ", getMaxFreq());
 		textMaxFreq = new Text(0, 0, lwp.fontSmall, maxfreq, lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(textMaxFreq);
 		
@@ -64,12 +64,27 @@
 	}
 	
 	/**
+	 * Builds a line such as "Cur freq: 1.51 Gh" from a kilohertz figure read from sysfs.
+	 */
+	private String formatFreqLine(String label, float khz) {
+		return label + Float2String2Digits(khz / 1000000) + " Gh";
+	}
+	
+	private float getMaxFreq() {
+		return readFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	}
+	
+	private float getCurFreq() {
+		return readFreq("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+	}
+	
+	/**
 	 * Returns 0 when the file can't be opened or its first line is not an integer.
 	 */
-	private float getMaxFreq() {
+	private float readFreq(String path) {
 		try
 		{
-			RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+			RandomAccessFile reader = new RandomAccessFile(path, "r");
 			String load = reader.readLine();
 			reader.close();
 			
@@ -81,21 +96,6 @@
 		
 		return 0;
 	}
-	
-	private float getCurFreq() {
-		try
-		{
-			RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "r");
-			String load = reader.readLine();
-			reader.close();
-			
-			return Long.parseLong(load);
-		}
-		catch(Exception ex)
-		{			
-		}
-		return 0;
-	}
 
 	@Override
 	public void remove() {
@@ -139,11 +139,17 @@
 		if (textMaxFreq == null || textCurFreq == null || spriteBack == null)
 			return;
 		
-		// The formula treats positions as centres: adding half the text width puts each line's
-		// left edge 0.45 of the background width left of centre, with max at +0.2 and current at
-		// -0.2 of the height from centre.
-		textMaxFreq.setPosition(spriteBack.getX() - spriteBack.getWidth() * 0.45f + textMaxFreq.getWidth() * 0.5f, spriteBack.getY() + spriteBack.getHeight()*0.2f);
-		textCurFreq.setPosition(spriteBack.getX() - spriteBack.getWidth() * 0.45f + textCurFreq.getWidth() * 0.5f, spriteBack.getY() - spriteBack.getHeight()*0.2f);
+		alignLine(textMaxFreq, 0.2f);
+		alignLine(textCurFreq, -0.2f);
+	}
+	
+	/**
+	 * The formula treats positions as centres: adding half the text width puts the line's left
+	 * edge 0.45 of the background width left of centre; heightFactor places it that share of the
+	 * background height from centre (+0.2 for max, -0.2 for current).
+	 */
+	private void alignLine(Text text, float heightFactor) {
+		text.setPosition(spriteBack.getX() - spriteBack.getWidth() * 0.45f + text.getWidth() * 0.5f, spriteBack.getY() + spriteBack.getHeight() * heightFactor);
 	}
 
 	@Override
@@ -183,11 +189,11 @@
 		if (textCurFreq == null)
 			return;
 		
-		String curfreq = "Cur freq: " + Float2String2Digits(getCurFreq() / 1000000) + " Gh";
+		String curfreq = formatFreqLine("Cur freq: ", getCurFreq());
 		textCurFreq.setText(curfreq);		
 		// The text width changes with its content, so the line is realigned after each setText to
 		// keep its left edge in place.
-		textCurFreq.setPosition(spriteBack.getX() - spriteBack.getWidth() * 0.45f + textCurFreq.getWidth() * 0.5f, spriteBack.getY() - spriteBack.getHeight()*0.2f);
+		alignLine(textCurFreq, -0.2f);
 	}
 
 	@Override
